The activity defines an apply-theme URI but never acts on it, so a launch carrying that URI only opens the preview. Such a launch should go straight to the wallpaper picker, as the menu action does, so other screens or shortcuts can apply the theme directly.

Today `onCreate` resets `listLoaded`, builds the renderer, inflates the layout, sets the GL view's EGL options and attaches the renderer to the GL view, and that is all it does. The class declares `applyThemeUri` as "theme-cfg://apply-theme", but nothing in the startup path compares the launching intent's data against it. The only route to `applyTheme()` is the options menu, where `onOptionsItemSelected` calls it for the item whose id is `Menu.NONE`. So a caller can start the activity with that URI and still gets only the preview.

I want to check the intent's data at the end of `onCreate`, after the renderer is attached. When it equals `applyThemeUri`, I call the existing `applyTheme()`. That keeps one code path for opening the picker, including its "Could not apply theme" toast when `LiveWallpaperPicker.open` fails. The other option would be a separate activity or intent action for applying. That would duplicate `applyTheme()` and leave the declared URI unused, so I rule it out.

There are two edge cases. First, a recreated instance (non-null `savedInstanceState`) still carries the original intent, so it would reopen the picker after a rotation or process restore. The check therefore runs only when `savedInstanceState` is null. Second, if the activity is probably declared `singleTop`, or is otherwise reused, a second launch arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent`, store the new intent with `setIntent` and run the same check. Both entry points share one small helper that also tolerates a null intent. The comparison uses `Uri.equals`, which compares the full string form. So "theme-cfg://apply-theme" matches and "theme-cfg://apply-theme/" does not. The menu handling, `hasSelectorItems` and the theme-list loading are untouched, and the only new import is `Intent`.

For examples: a launch with no data behaves as it does now and just shows the preview. A launch with data "theme-cfg://apply-theme" currently also just shows the preview. With the change it calls `LiveWallpaperPicker.open(this)` immediately and shows the toast if that returns false. A test should start the activity with that URI and assert that the picker is requested. It should also recreate the activity from a saved state and assert that the picker is not requested a second time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,24 @@
         glView.setEGLContextClientVersion(3);
         glView.setPreserveEGLContextOnPause(true);
         glView.attachRenderer(renderer);
+
+        // A launch carrying the apply-theme URI goes straight to the wallpaper picker; a
+        // recreated instance has already handled it.
+        if (savedInstanceState == null) {
+            handleApplyThemeIntent(getIntent());
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleApplyThemeIntent(intent);
+    }
+
+    private void handleApplyThemeIntent(Intent intent) {
+        if (intent != null && applyThemeUri.equals(intent.getData())) {
+            applyTheme();
+        }
     }
 
     final void applyTheme() {
